Pickup point coordinates are read and written without any sanity check. A response carrying a latitude of 95 or a longitude of 200, or a NaN or infinite value, becomes a Coordinates object as if it were a real place, and the same bad value is written straight back out. Map and distance code downstream then works on a point that cannot exist. Both reading and writing should reject latitudes outside -90..90 and longitudes outside -180..180, including non-finite values. The error should name the field, the allowed range and the offending value, and nothing should be written when a value is rejected.

Today fromJson collects `lat` and `lng` through `Adapters.DoubleAdapter` until the reader reports a name outside RESPONSE_NAMES. It then checks only that both values are non-null before building `PickupPointGql.Coordinates`. Any double passes, whatever its size, so nothing stops a nonsensical position from entering the model. toJson copies `value.lat` and `value.lng` to the writer just as freely. The adapter is the single place where these numbers cross the JSON boundary, so it is the natural place to enforce the geographic bounds once.

I want one small static helper that takes the field name, the value and a symmetric limit. It returns the value unchanged when it lies within the closed range and throws IllegalArgumentException otherwise. The test is written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. With that form NaN fails both comparisons and is rejected, without a separate `Double.isNaN` call. Infinities fall outside any finite range anyway. The limits become two named constants, 90.0 and 180.0. Then the message, the helper calls and the header comment all say the same thing.

Another option is to validate only on the read side, on the grounds that a Coordinates object built in-process is trusted. But the header promises that toJson output reads back through fromJson. Once fromJson rejects out-of-range values, an unchecked toJson could produce JSON that its own reader refuses. So both directions use the same helper. In toJson I check both values before `writer.name("lat")` is called. That way a rejected value leaves the writer untouched instead of half an object with a "lat" but no "lng". PickupPointGqlAdapter wraps this adapter with `Adapters.obj` in both directions, so the new exception will propagate from its toJson and fromJson calls. That is the intended behaviour, and the calling lines themselves need no change.

The existing missing-field behaviour stays as it is. `Intrinsics.checkNotNull(lat)` and `Intrinsics.checkNotNull(lng)` still run first, and the range check follows each of them. So `{"lat": 1.5}` alone still fails on the lng null check with the same exception as today, not with the new one. Repeated keys still overwrite, so only the last value read for a name is checked. The order of the fields in the Coordinates constructor is unchanged too: `doubleValue` is still the latitude, and the second argument is the longitude passed through the helper.

Two examples. With `{"lat": 48.1, "lng": 11.6}` the present lines give Coordinates(48.1, 11.6), and the new lines give the same result, because both values lie inside their ranges. With `{"lat": 95.0, "lng": 10.0}` the present lines give Coordinates(95.0, 10.0). The new lines throw IllegalArgumentException with the message "Coordinate lat out of range [-90.0, 90.0]: 95.0". Writing a Coordinates whose lng is 200.0 currently emits both names and values. Now it throws "Coordinate lng out of range [-180.0, 180.0]: 200.0" before anything reaches the writer.

The boundaries are inclusive on purpose. Poles at ±90 and the antimeridian at ±180 are legitimate values some services emit, and rejecting them would break real data. Negative zero passes as well, since -0.0 >= -90.0 holds.

The helper returns a primitive double. In fromJson, `lat` is a Double that has just been null-checked, so it unboxes safely. In toJson, `value.lat` and `value.lng` are probably primitive fields, given that the constructor is fed a primitive in fromJson; if they are boxed, unboxing works the same. Passing the returned double to `Adapters.DoubleAdapter.toJson` boxes it exactly as the field value would be. The comment inside fromJson's final branch and the header comment both need a sentence about the range rule, or they would describe the accepted input too loosely.

A test should pin several cases. Exact limits (±90, ±180) must be accepted in both directions. Values just beyond them, such as 90.0000001, must be rejected. NaN and positive and negative infinity must be rejected for each field. The message must name the right field. A rejected toJson must leave the writer with no names written. The `{"lat": 1.5}` case should still fail on the null check rather than the range check.

@@ -2,8 +2,10 @@
  * Converts a pickup point's coordinates between a JSON object with "lat" and "lng" fields and
  * PickupPointGql.Coordinates. fromJson keeps the latest value read for each name and builds the
  * result as soon as the reader reports a name outside RESPONSE_NAMES. toJson writes the same two
- * names in the same order, so its output reads back through fromJson. One shared INSTANCE is used,
- * wrapped by PickupPointGqlAdapter.
+ * names in the same order, so its output reads back through fromJson. Both directions reject a
+ * latitude outside [-90, 90] or a longitude outside [-180, 180], NaN and infinities included, with
+ * an IllegalArgumentException naming the field; toJson checks before writing anything. One shared
+ * INSTANCE is used, wrapped by PickupPointGqlAdapter.
  */
 package app.flight;
 
@@ -37,11 +39,11 @@
             else if (nextName != 1) {
                 // Any index other than 0 or 1 ends the object, and both values must have been seen
                 // by then; for example {"lat": 1.5} alone leaves lng null, so the lng check
-                // throws.
+                // throws. Each present value must also lie within its geographic range.
                 Intrinsics.checkNotNull(lat);
-                double doubleValue = lat;
+                double doubleValue = requireInRange("lat", lat, MAX_LAT);
                 Intrinsics.checkNotNull(lng);
-                return new PickupPointGql.Coordinates(doubleValue, lng);
+                return new PickupPointGql.Coordinates(doubleValue, requireInRange("lng", lng, MAX_LNG));
             }
             else {
                 // A repeated key just overwrites the earlier value.
@@ -56,10 +58,31 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", coordinates);
+        // Validate both values first so a rejected coordinate leaves the writer untouched.
+        double lat = requireInRange("lat", value.lat, MAX_LAT);
+        double lng = requireInRange("lng", value.lng, MAX_LNG);
         writer.name("lat");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.lat);
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, lat);
         writer.name("lng");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.lng);
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, lng);
+    }
+
+    /**
+     * Inclusive limits: latitude lies in [-MAX_LAT, MAX_LAT] and longitude in [-MAX_LNG, MAX_LNG].
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Returns value if it lies in [-limit, limit]. The comparison is written so that NaN fails it,
+     * and infinities fall outside any finite range, so both are rejected as well.
+     */
+    private static double requireInRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                "Coordinate " + name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     static {
